The settings dialog always opens on its settings page. A screen that wants to take the user straight to appointments can only show the dialog and leave them to find the second tab. Let the host choose which tab the dialog opens on, change the tab while the dialog is open, and ask which tab is or was last showing, so it can reopen there. Hosts that state no choice must still land on settings. An unknown tab at opening should also mean settings, and an unknown tab requested later should change nothing.

Right now the dialog takes exactly two things from its host. onCreateView pulls devId and pid out of the arguments Bundle, and nothing there concerns which page should be in front. At the other end, initViewPager builds the adapter, hands it to mViewPager with setAdapter, and stops. A ViewPager that has just received its first adapter and no further instruction stands on position 0, so the dialog opens on settings every time, whatever the host had in mind.

The titles show what that costs. titleList holds the setting string first and the appointment string second, so the appointment page is always one tap or swipe away. For a host whose own button is about appointments, that is an awkward detour. The pager itself is perfectly able to start elsewhere; the dialog simply offers no way to say so, and the mViewPager field is package-private, so a host in another package cannot reach it directly.

The natural channel for the choice is the arguments Bundle. devId and pid already travel that way, and the platform keeps fragment arguments when it recreates the fragment, which a value held in a plain setter field would not survive. So I add one optional integer entry, published as ARG_TAB, and two constants for its values: TAB_SETTING is 0 and TAB_APPOINTMENT is 1. Those numbers equal the title positions, so they can go to the pager without any translation table.

I considered a constructor parameter and rejected it. The framework recreates fragments through the empty constructor, so a tab passed to a constructor would be lost at exactly the wrong moment. A static newInstance that fills the Bundle gives hosts the same convenience without that trap. The implicit public constructor stays, because I declare no other one, and code that builds its own Bundle with devId and pid keeps working as it does today.

Take a host that passes devId "A1", pid "P7" and an entry "tab" with value 1. Under the present lines the two strings are read, the third entry is never looked at, and the pager is left on 0, so settings shows. Under the new lines startTab becomes 1 in onCreateView, and after setAdapter the call setCurrentItem(1) brings up appointments. With the same Bundle minus the tab entry, getInt falls back to TAB_SETTING, startTab is 0, and settings shows as before.

A bad value needs a deliberate answer. The pager would clamp on its own, so a 7 would quietly turn into the last page and open appointments, which nobody asked for. I would rather have one rule: anything that is not a known tab at opening means settings. So 7 and -1 both give startTab 0. The check lives in isKnownTab, which readStartTab and showTab share, so there is a single definition of what counts as a tab.

The order of the calls in initViewPager matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter and not beside the point where startTab is read. That is why I keep the value in a field, the same way devId and pid are kept between onCreateView and the later helpers. The tab bar presumably follows through the pager's page-selected callback, but whether the underline sits under the second title on first display still has to be checked on a device.

Recreation is the case I want to be careful with. Suppose the dialog opened with tab 1, the user moved to settings, and the screen rotates. onCreateView runs again and asks for 1 again. ViewPager saves its own position, though, and the view state is restored after onCreateView returns, so the user's page 0 wins over the starting tab. I therefore add no saved-state code of my own; a second record of the same position could only disagree with the first.

Choosing at opening is only half of what a host needs, since it may learn about an appointment while the dialog is already up. showTab covers that. When the fragment has a view, it passes the tab to setCurrentItem. An unknown tab is ignored here instead of being mapped to settings, because pulling the user off the page they are reading on account of a bad number would be worse than doing nothing.

showTab can also be called before there is a view, for example between creating the dialog and showing it. I test getView() for that and not mViewPager, because the field still holds the old pager once a view has been destroyed, and a request sent to that pager would be lost. In the viewless case the tab is written into the arguments, where the next onCreateView picks it up. If no arguments are set yet there is nowhere to store it, so the comment on the method tells callers to set them first.

Reading the tab is the counterpart that lets a host reopen the dialog where the user left it. getCurrentTab returns the pager's current item whenever a pager has been created, and because that field is not cleared in the new code, the answer should remain usable after the dialog closes. Before any pager exists it reports the tab the dialog is going to open on. This is the one caller of readStartTab that may meet null arguments, which is why the null case is handled there; onCreateView still dereferences the Bundle for devId just before.

A few comments have to move with the behaviour. The description at the top of the file says of the arguments Bundle only that it is required and supplies devId and pid, so it gains sentences on the optional tab and on switching later. The comment in initData about title order now also says that the two constants name those positions, since anyone who swaps the titles would otherwise leave TAB_SETTING pointing at appointments without noticing.

A test should pin down the opening cases first: no tab entry gives 0, TAB_APPOINTMENT gives 1, and both 7 and -1 give 0, each read back through getCurrentTab once the view exists. Then the later switches: showTab(TAB_APPOINTMENT) on an open dialog moves to 1, showTab(7) leaves the page alone, and showTab before showing decides the first page. One recreation test should open on 1, switch to 0, recreate, and expect 0.

For existing hosts the only new things that run are the lookup of the tab entry in onCreateView and a setCurrentItem(0) on a pager already standing at 0, which selects the same page. The "tab" key is new, and a host that happens to put an integer under that name today would start to see it honoured; I think that is unlikely, but it is worth a quick search through the places that build this Bundle. Everything else is additive: three public constants and three public methods.

@@ -3,7 +3,9 @@
  * reads devId and pid from the fragment arguments, builds the tab bar in initData and then the
  * pages in initViewPager, passing both values to each page fragment. onCreateDialog sets up the
  * window, and onResume then resizes it to a fraction of the screen. The fragment must be shown
- * with an arguments Bundle, since onCreateView reads it without a null check.
+ * with an arguments Bundle, since onCreateView reads it without a null check. The Bundle may also
+ * carry ARG_TAB to choose the tab shown first; without it the dialog opens on settings. newInstance
+ * fills such a Bundle, and showTab switches the tab later.
  */
 package com.melrovel.lvke.widget;
 
@@ -49,6 +51,22 @@
 
 public class SettingDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Optional int argument naming the tab shown first, either TAB_SETTING or TAB_APPOINTMENT.
+     * A missing or unknown value means TAB_SETTING.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * The settings tab.
+     */
+    public static final int TAB_SETTING = 0;
+
+    /**
+     * The appointment tab.
+     */
+    public static final int TAB_APPOINTMENT = 1;
+
     MyPagerAdapter mAdapter;
     ViewPager mViewPager;
     ImageView mIvClose;
@@ -60,6 +78,28 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     String devId;
     String pid;
+    /**
+     * Tab to open on, read from the arguments in onCreateView; always one of the TAB_ values.
+     */
+    int startTab = TAB_SETTING;
+
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param devId value passed on to the pages as "devId"
+     * @param pid   value passed on to the pages as "pid"
+     * @param tab   TAB_SETTING or TAB_APPOINTMENT
+     */
+    public static SettingDialog newInstance(String devId, String pid, int tab) {
+        Bundle args = new Bundle();
+        args.putString("devId", devId);
+        args.putString("pid", pid);
+        args.putInt(ARG_TAB, tab);
+        SettingDialog dialog = new SettingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent, so the root's layout parameters are not applied here; the
@@ -69,6 +109,8 @@
         // Either value is null if the Bundle lacks it; both are forwarded unchanged to the pages.
         devId = bundle.getString("devId");
         pid = bundle.getString("pid");
+        // Only kept here; initViewPager applies it once the pager has its adapter.
+        startTab = readStartTab(bundle);
         mViewPager = view.findViewById(R.id.myViewPager);
         mIvClose = view.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
@@ -139,9 +181,51 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Without a view the tab is stored in the arguments and used when
+     * the view is created, so set the arguments before calling this on a dialog not yet shown.
+     *
+     * @param tab TAB_SETTING or TAB_APPOINTMENT; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // getView is checked instead of mViewPager, which still holds the old pager after the
+        // view has been destroyed.
+        if (getView() != null) {
+            mViewPager.setCurrentItem(tab);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the last one shown if the dialog has closed. Before the
+     * view is first created this is the tab the dialog will open on.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? readStartTab(getArguments()) : mViewPager.getCurrentItem();
+    }
+
+    private static int readStartTab(Bundle args) {
+        int tab = args == null ? TAB_SETTING : args.getInt(ARG_TAB, TAB_SETTING);
+        // The pager would clamp a too large value to the last page, so unknown tabs are mapped to
+        // settings here.
+        return isKnownTab(tab) ? tab : TAB_SETTING;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SETTING || tab == TAB_APPOINTMENT;
+    }
+
     private void initData(View view) {
         // Titles are added in the same order as the pages in initViewPager, so title index i
-        // selects page i.
+        // selects page i. TAB_SETTING and TAB_APPOINTMENT name these positions and have to change
+        // together with the order.
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add(getResources().getString(R.string.setting));
         titleList.add(getResources().getString(R.string.appointment));
@@ -231,5 +315,8 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(),fragmentList);
         // 给ViewPager设置适配器
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores a page choice made before it has an adapter, so this comes last. After
+        // a recreation the pager restores its own saved page later and that one wins.
+        mViewPager.setCurrentItem(startTab);
     }
 }
